The guide screen only works for exactly four pages. The last page is hardcoded as position 3, and the fixed dots come straight from the layout, so they don't follow the image list. Adding or removing a guide image breaks things. The moving dot slides past or stops short of the fixed dots, the enter button shows on the wrong page or never shows, and a guide shorter than two dots crashes when the spacing is measured. The page list should be the single source for the dot count and the final page. The dot should also land correctly when the spacing is only known after a page is already showing.

Today the screen builds a list of four drawables and hands it to the pager adapter, whose count follows that list. The indicator is handled separately. The fixed dots are whatever children the layout declares inside pointGroup. The spacing between the first two is measured in a global layout listener. onPageScrolled compares the scroll position against the literal 3 to decide when the dot group gives way to the button. Only the adapter actually follows picId. The dot count and the last page index are assumptions that happen to match four images.

That mismatch is the whole problem. Suppose someone adds two images, so picId has six entries. The pager shows six pages. The group still holds however many dots the layout declares, probably four. At rest on the last page, onPageScrolled gets position 5. With a spacing of 30, the moving dot's left margin becomes 30 * 0 + 30 * 5 = 150, far past the last fixed dot. Worse, position 3 now comes up on the fourth of six pages. The button appears there, tapping it skips the remaining two pages, and swiping on hides it again. With fewer images the button never appears at all. position never reaches 3, so the user is stuck on a guide with no way out.

The measurement has its own fragility. onGlobalLayout reads getChildAt(1) and getChildAt(0) with no check. Once the number of dots follows the page list, a one-page guide leaves a single child, and getChildAt(1) returns null. The listener then throws on the first layout pass.

There is also a timing gap. onPageScrolled turns width into a margin, but width starts at 0 and is only filled in after layout. If the pager reports a scroll before the spacing has been measured, the dot gets a margin of 0. Nothing moves it again until the next scroll. That can happen when the pager restores a later page after the activity is recreated, since the pager has an id and keeps its current item. The dot then sits on the first fixed dot while the user looks at page three. The existing listener already runs on every layout pass, so it is the natural place to notice a new spacing and put the dot back.

I want picId to be the single source of truth. The last page becomes picId.size() - 1 instead of 3. The fixed dots are trimmed or extended to picId.size() right after pointGroup is found in onCreate. That is before the first layout, so the listener's first measurement already sees the final set of children.

For the dots I considered clearing pointGroup and creating every dot in code. That would throw away whatever drawable, size and margins the layout gives them, and I don't have a resource id for the dot image to rebuild them from. Keeping the declared dots and only adjusting their number is less invasive. Surplus dots are removed from the end. Missing dots are copied from an existing one. The copy is a new ImageView that takes the template's background and, if the template is an ImageView, its image and scale type. It also takes the template's padding and its LinearLayout parameters. Drawables are copied through getConstantState().newDrawable() so the dots don't share one drawable instance. I call setBackgroundDrawable rather than setBackground because the file already uses old-style APIs like setOnPageChangeListener, and this call works at every API level. That needs the Drawable import.

The template is the last declared dot, not the first. A common way to space dots in a LinearLayout is a margin on every dot except the first. Copying the first would then give the new dots no gap. The last dot probably carries the same margin as its predecessors. That keeps the spacing uniform, and uniform spacing is what the single width measurement between children 0 and 1 relies on. For the layout parameters I use the MarginLayoutParams copy constructor, which exists at every API level, and then copy weight and gravity by hand. The LinearLayout-specific copy constructor only arrived in later API levels.

In onPageScrolled I split the work in two. The callback records the latest position and offset in two new fields and delegates to an updateIndicator method. That method holds the previous body unchanged except for the last-page comparison. With this split, the layout listener can reposition the dot from the stored values when the spacing changes, without faking a scroll event. The comment about the last page now speaks of the last page and one less, not page 3 and 2.

The listener gets a guard: with fewer than two children it returns and width stays 0. That is correct, because with one page the only valid margin is 0 anyway. Otherwise it computes the spacing into a local and compares it with the stored width. Only when they differ does it store the value and call updateIndicator. Setting layout params inside onGlobalLayout triggers another layout pass, but on that pass the spacing is unchanged, so no loop forms. I keep the listener registered. The old comment described recomputing on every pass, and that behaviour stays, now with the repositioning attached.

I also call updateIndicator once at the end of onCreate with the stored position and offset, which start at 0 and 0. This sets the initial state without depending on the pager to report a scroll before the user touches it. For a one-page guide, lastPage is 0. The first update then hides the group and shows the button immediately, the only sensible result when there is nothing to swipe to.

Edge cases. An empty picId gives lastPage -1, which position never equals. The group stays visible but empty, because every dot is trimmed and there is nothing to copy from. The adapter shows no pages either, so nothing is inconsistent. If the layout declared no dots at all, buildPointGroup returns early after finding no template, and the guard keeps the measurement from running. A drag back from the last page behaves as before: position already drops to lastPage - 1, so the dots return as soon as the drag starts. The margin formula itself is untouched, so truncation by the int cast stays as it was.

For the existing four-image list nothing visible changes, assuming the layout declares four dots. buildPointGroup removes and adds nothing, lastPage is 3, and with a spacing of 30, position 1 and offset 0.5 still give 30 * 0.5 + 30 * 1 = 45. The comment next to picId currently says onPageScrolled hardcodes position 3. That becomes false, so I rewrite it to say the page count, the dot count and the button page all follow the list. The comment above the listener changes in the same way to mention the two-child guard and the repositioning.

A test should pin down the following. With two, four and six images, pointGroup ends up with that many children. The button is visible exactly when the pager rests on the last index and hidden one position earlier. A one-image guide starts with the button shown and does not throw during layout. The moving dot's left margin equals width times the current page once layout completes, even when the page was selected before the first measurement.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,8 +40,8 @@
         setContentView(R.layout.callcar_main_guide);
         vp = (ViewPager) findViewById(R.id.callcar_main_guide_vp);
         picId = new ArrayList<Integer>();
-        // Four images. The adapter's count follows this list's size, while onPageScrolled
-        // hardcodes position 3 as the last page.
+        // The adapter's page count, the number of fixed dots and the page that shows the button
+        // all follow this list's size, so pages can be added or removed here alone.
         picId.add(R.drawable.guide1);
         picId.add(R.drawable.guide2);
         picId.add(R.drawable.guide3);
@@ -51,34 +52,55 @@
         vp.setAdapter(new VpAdapter(this, picId));
         vp.setOnPageChangeListener(this);
         pointGroup = (LinearLayout) findViewById(R.id.callcar_main_guide_point_group);
+        // One fixed dot per page, settled before the first layout so the measurement below already
+        // sees the final set of dots.
+        buildPointGroup(picId.size());
         // The spacing is measured after layout because getLeft() returns 0 before the children are
-        // positioned. It needs at least two children in pointGroup, and since the listener is
-        // never removed it is recomputed on every layout pass.
+        // positioned. With fewer than two dots it stays 0. Since the listener is never removed it
+        // is recomputed on every layout pass, and whenever it changes the moving dot is put back
+        // over the page that is currently showing.
         pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                if (pointGroup.getChildCount() < 2) {
+                    return;
+                }
                 // 计算相邻两个指示点之间的间距
-                width = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
-
+                int measured = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                if (measured != width) {
+                    width = measured;
+                    updateIndicator(currentPosition, currentOffset);
+                }
             }
         });
+        updateIndicator(currentPosition, currentOffset);
 
     }
 
     // 相邻指示点之间的间距
     private int width;
 
+    // Last reported scroll state, used to reposition the moving dot once the spacing is known.
+    private int currentPosition;
+    private float currentOffset;
+
     @Override
     public void onPageScrollStateChanged(int position) {
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // position is the leftmost visible page, so the button appears only once page 3 is fully
-        // in view. During a drag back from page 3, position is already 2.
-        if (position == 3) {
+        currentPosition = position;
+        currentOffset = positionOffset;
+        updateIndicator(position, positionOffset);
+    }
+
+    private void updateIndicator(int position, float positionOffset) {
+        // position is the leftmost visible page, so the button appears only once the last page is
+        // fully in view. During a drag back from the last page, position is already one less.
+        int lastPage = picId.size() - 1;
+        if (position == lastPage) {
             btn.setVisibility(View.VISIBLE);
             pointGroup.setVisibility(View.GONE);
         } else {
@@ -98,6 +120,49 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Trims or extends pointGroup so that it holds one fixed dot per page. The dots declared in
+     * the layout are kept as they are; missing ones are copied from the last declared dot, which
+     * is the one most likely to carry the same margin as the dots before it.
+     */
+    private void buildPointGroup(int count) {
+        while (pointGroup.getChildCount() > count) {
+            pointGroup.removeViewAt(pointGroup.getChildCount() - 1);
+        }
+        if (pointGroup.getChildCount() == 0) {
+            // No dot left to copy from, so the group stays empty.
+            return;
+        }
+        View template = pointGroup.getChildAt(pointGroup.getChildCount() - 1);
+        while (pointGroup.getChildCount() < count) {
+            pointGroup.addView(copyPoint(template));
+        }
+    }
+
+    private View copyPoint(View template) {
+        ImageView dot = new ImageView(this);
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        if (template instanceof ImageView) {
+            ImageView source = (ImageView) template;
+            Drawable image = source.getDrawable();
+            if (image != null && image.getConstantState() != null) {
+                dot.setImageDrawable(image.getConstantState().newDrawable());
+            }
+            dot.setScaleType(source.getScaleType());
+        }
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+                template.getPaddingBottom());
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        params.weight = templateParams.weight;
+        params.gravity = templateParams.gravity;
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     class VpAdapter extends PagerAdapter {
